One lock object covers exactly one collection. Work that needs several collections exclusively has to create a lock for each, choose its own order and clean up by itself if a later one fails. Two such operations that choose opposite orders can wait on each other forever.

Let one lock cover a set of collections: all held or none after a normal acquire or failure, always taken in the same order whatever order the caller lists them in, with repeated ids counted once and an empty set refused. Locks on a single collection must behave as they do now.

The class is built around a single pair of values: m_toLockCollectionId says what to lock, and m_lockHandle says whether it is held. acquire asks the synchronization manager for one document lock and stores the handle, release hands that handle back and sets it to zero, and isLocked compares it with zero. Nothing in that shape can speak for two collections.

That matters because the lock is exclusive and acquire probably waits until the manager can grant it. Suppose one operation needs collections 5 and 9 and another needs 9 and 5. With one object each per collection, the first takes 5, the second takes 9, and then each asks for what the other has. Avoiding this needs a shared ordering rule, and today that rule could only live in every caller separately.

The class that knows how to lock a collection is the natural home for the rule. I add a second constructor that takes a Collection of CollectionId and puts it in ascending id order. The alternative is a helper that wraps a list of existing lock objects, but it would need the same sorting and rollback while each member could still be locked out of turn by someone holding a reference to it. Keeping the ids and handles inside one object closes that gap.

A TreeMap keyed by the id does both jobs at once: it orders the entries and collapses repeats. Repeats matter because a second exclusive request for a document this object already holds might wait on itself; how the manager treats that case still has to be checked, and dropping the duplicate means it never arises. I build the key with Long.valueOf, which accepts an int or a long id alike.

The existing constructor keeps its signature and stores a one-element array without looking at the argument, so it still does no work on the id before the lock is first used. Callers such as the index creation actions construct the lock with a cast to CollectionId, so the new overload does not make those calls ambiguous. An empty collection passed to the new constructor throws IllegalArgumentException, since a lock over nothing could never sensibly report itself as held.

For acquisition, the handles are filled from the front of the array. If any request throws, theIsEntryLockedTo is still false and the finally block calls release, which returns whatever was taken so far. I prefer the flag in finally to a catch clause because it also covers unchecked exceptions and lets the original one continue without wrapping. Should the cleanup itself throw, that second exception replaces the first; the caller still learns that the acquire has failed, and I accept losing the earlier cause in that rare case.

Release walks from the back and zeroes each handle only after the manager has taken it back. Together with filling from the front, this gives a useful invariant: the last handle is nonzero only while all of them are held. isLocked can therefore look at that one element and needs no loop. If giving back the last lock fails, everything is still held and isLocked correctly stays true, as it does for a single collection now.

The awkward state is a release that fails further down, leaving some early handles nonzero while isLocked is false. The current guard in release, which does nothing unless isLocked is true, would then strand those locks. So release has to test each handle instead, under the monitor, and a repeated call can finish the job. For the same reason acquire calls release before it starts: leftovers go back first, and if they still cannot be returned, acquire throws instead of overwriting their handles.

Take ids 9, 5 and 9 as an example. Today a caller needs two separate objects and takes 9 before 5 if it follows its own list. With the new constructor the array is 5, 9 with two zero handles. acquire takes 5, then 9, and returns true; a second acquire sees the last handle nonzero and returns false. If the request for 9 throws, the handle for 5 is given back, isLocked is false and the exception reaches the caller.

For a lone collection 7 the outcome is the same under both forms. The first acquire makes one request with the same arguments, 1 and true, and returns true; the next returns false. release returns the one handle and a further release does nothing. If the only request throws, the handle is still zero, so the added cleanup makes no call to the manager.

getCollectionDescriptorDocumentEntryId has to take the collection as a parameter now, since there is no single field for it to read. It still builds a new entry on each call, so setting the document id for one collection cannot disturb another. The comments that speak of one handle and one collection become wrong and need to change along with the fields.

A test should pin down the order of requests for ids given in descending order, one request for a repeated id, and the return of the first lock when the second request throws. It should also cover a release that fails on the earliest lock, followed by a second release that completes it, and the refusal of an empty collection. The single-collection sequence of acquire, acquire, release, release belongs there too. One limit remains: the ordering only protects operations that take all their collections through one lock object, so code that nests separate ones still has to mind its own order.

@@ -1,7 +1,7 @@
 /*
- * Holds one exclusive document lock on the descriptor document that stands for a collection in the
- * admin database's collection of collections, taken and given back through the server
- * synchronization manager; a nonzero handle means held.
+ * Holds an exclusive document lock on the descriptor document of each of one or more collections in
+ * the admin database's collection of collections, taken and given back together through the server
+ * synchronization manager; a nonzero handle means that document's lock is held.
  */
 package com.drabenix.server.lock;
 
@@ -13,21 +13,46 @@
 import com.drabenix.server.names.DatabaseId;
 import com.drabenix.server.names.DocumentId;
 
+import java.util.Collection;
+import java.util.TreeMap;
+
 public class ExclusiveCollectionLock implements Lock
 {
 
-	private final CollectionId m_toLockCollectionId;
+	private final CollectionId[] m_toLockCollectionIds;
 
 	/**
-	 * Handle from the synchronization manager, kept so release can return the same lock; zero
-	 * means nothing held.
+	 * Handles from the synchronization manager, one per collection, kept so release can return the
+	 * same locks; zero means not held. Filled from the front and cleared from the back, so the
+	 * last one is nonzero only while all are held.
 	 */
-	private long m_lockHandle;
+	private final long[] m_lockHandles;
 
 	public ExclusiveCollectionLock( CollectionId parCollectionId )
 	{
-		m_toLockCollectionId = parCollectionId;
-		m_lockHandle = 0;
+		m_toLockCollectionIds = new CollectionId[] { parCollectionId };
+		m_lockHandles = new long[ 1 ];
+	}
+
+	/**
+	 * Locks several collections as one. They are always taken in ascending id order, so two such
+	 * locks over the same collections cannot each wait for the other.
+	 */
+	public ExclusiveCollectionLock( Collection<CollectionId> parCollectionIds )
+	{
+		if ( parCollectionIds.isEmpty() )
+		{
+			throw new IllegalArgumentException( "At least one collection is needed for a lock" );
+		}
+
+		TreeMap<Long, CollectionId> theOrderedIds = new TreeMap<Long, CollectionId>();
+		for ( CollectionId theCollectionId : parCollectionIds )
+		{
+			theOrderedIds.put( Long.valueOf( theCollectionId.getId() ), theCollectionId );
+		}
+
+		m_toLockCollectionIds = theOrderedIds.values().toArray( new CollectionId[ theOrderedIds.size() ] );
+		m_lockHandles = new long[ m_toLockCollectionIds.length ];
 	}
 
 	public boolean acquire() throws TLException
@@ -42,14 +67,28 @@
 			{
 				if ( !isLocked() )
 				{
-					InternalEntryId theInternalEntryId = getCollectionDescriptorDocumentEntryId();
+					// Gives back whatever a failed release left behind, so all are taken in order.
+					release();
 
-					m_lockHandle = Server.getInstance().getServerSynchronizationManager().acquireDocumentLock(
-							theInternalEntryId,
-							1,
-							true );
+					try
+					{
+						for ( int i = 0; i < m_toLockCollectionIds.length; i++ )
+						{
+							m_lockHandles[ i ] = Server.getInstance().getServerSynchronizationManager().acquireDocumentLock(
+									getCollectionDescriptorDocumentEntryId( m_toLockCollectionIds[ i ] ),
+									1,
+									true );
+						}
 
-					theIsEntryLockedTo = true;
+						theIsEntryLockedTo = true;
+					}
+					finally
+					{
+						if ( !theIsEntryLockedTo )
+						{
+							release();
+						}
+					}
 				}
 			}
 		}
@@ -57,7 +96,7 @@
 		return theIsEntryLockedTo;
 	}
 
-	private InternalEntryId getCollectionDescriptorDocumentEntryId()
+	private InternalEntryId getCollectionDescriptorDocumentEntryId( CollectionId parCollectionId )
 			throws IdCreationException
 	{
 		InternalEntryId theEntry = getAdminCollectionEntryId();
@@ -66,7 +105,7 @@
 		// document: the collection-of-collections id paired with the locked collection's id.
 		theEntry.setDocumentId( new DocumentId(
 				CollectionId.COLLECTION_COLLECTION,
-				m_toLockCollectionId.getId() ) );
+				parCollectionId.getId() ) );
 		return theEntry;
 	}
 
@@ -79,28 +118,29 @@
 
 	public synchronized boolean isLocked()
 	{
-		return m_lockHandle != 0;
+		return m_lockHandles[ m_lockHandles.length - 1 ] != 0;
 	}
 
 	public void release() throws TLException
 	{
-		if ( isLocked() )
+		synchronized ( this )
 		{
-			synchronized ( this )
+			// Each handle is tested by itself, as a failed acquire or release can leave only some.
+			for ( int i = m_lockHandles.length - 1; i >= 0; i-- )
 			{
-				if ( isLocked() )
+				if ( m_lockHandles[ i ] != 0 )
 				{
-					InternalEntryId theInternalEntryId = getCollectionDescriptorDocumentEntryId();
+					InternalEntryId theInternalEntryId = getCollectionDescriptorDocumentEntryId( m_toLockCollectionIds[ i ] );
 
 					Server.getInstance().getServerSynchronizationManager().releaseDocumentLock(
 							theInternalEntryId,
 							1,
 							true,
-							m_lockHandle );
+							m_lockHandles[ i ] );
 
 					// Resetting to zero lets a later acquire lock again and makes further release
 					// calls do nothing.
-					m_lockHandle = 0;
+					m_lockHandles[ i ] = 0;
 				}
 			}
 		}
